The converter has a charset property with a setter and a getter, but nothing reads it. Form field values are always decoded as UTF-8. Part headers, and with them field and file names, are always read as UTF-8. When a response declares no charset, JSON is always written as UTF-8.

A deployment whose clients post forms in another encoding, such as GBK, gets garbled text and cannot fix it through configuration. Setting the charset should control how the converter decodes form fields and part headers, and which encoding it uses for JSON when the response names none. Converters left at the default must behave exactly as they do today.

The converter has a `charset` field that defaults to UTF-8, with `setCharset` and `getCharset`, but no code reads it. On the read side, each text part is decoded with `item.getString("UTF-8")`. The static `getFormItems` calls `fileUpload.setHeaderEncoding("utf-8")`, and the `RequestContext` built by `createRequestContext` returns the constant `"UTF-8"` from `getCharacterEncoding`. On the write side, `getEncoding` checks only the response content type's charset and otherwise returns `JsonEncoding.UTF8`. A caller can set the charset, but nothing changes. That is the gap to close.

I want the configured charset to be the single source for read decoding. Text values will be decoded with it, `getCharacterEncoding` will report it, and it will become the header encoding handed to the upload parser. I add a small private helper that returns the charset's name, or "UTF-8" if the field has been set to null. Today `setCharset(null)` has no effect. Without the fallback it would start throwing a NullPointerException on every read, and the fallback prevents that.

`getFormItems(RequestContext)` is public and static, so code elsewhere may call it directly, and I keep its signature. I add an overload that takes the header encoding. The existing method delegates to it with the same "utf-8" it uses now, and `read` calls the overload with the configured charset's name. I also considered turning `getFormItems` into an instance method so it could read the field. That would break any static callers, and the overload avoids this.

For writing, `getEncoding` keeps its current first step: a charset on the response content type still wins when its name equals a `JsonEncoding` Java name. If that charset is missing or matches no JSON encoding, the method now tries the configured charset before falling back to UTF8. The name-matching loop is needed twice, so I move it into a helper that returns null when nothing matches and also tolerates a null charset. The content-type charset keeps priority because the response headers describe the bytes the client will actually decode. Letting the configured value override them would produce a mismatched body.

Example on the read side. A converter has `setCharset(Charset.forName("GBK"))`, and a form posts a `name` field whose bytes are the GBK encoding of 张三, D5 C5 C8 FD. Today `getString("UTF-8")` turns those bytes into replacement characters, and that garbage ends up in the JSON and on the object. With the change the field is decoded as GBK, the value is "张三", and a GBK-encoded part filename decodes the same way through the header encoding.

Example on the write side. A converter configured with UTF-16BE writes to a response whose content type is application/json with no charset. Today `getEncoding` returns UTF8. Afterwards it returns `JsonEncoding.UTF16_BE`, because "UTF-16BE" equals that constant's Java name. With the default charset and a response declaring ISO-8859-1, the old path returns UTF8. The new path skips the content-type match, finds UTF-8 as the configured charset, and still returns UTF8. A configured charset that no `JsonEncoding` covers, such as GBK, also ends at UTF8 when writing, because Jackson can only emit the Unicode encodings.

Several comments become false and need updating: the one on the field decoding in `read`, the header-encoding remark above `getFormItems`, the "fixed to UTF-8" remark above `createRequestContext`, the fallthrough comment inside `getEncoding`, and the `@return` line of its Javadoc. The Javadoc line now says that the configured charset's encoding is tried before UTF8. Known callers build the converter with the no-argument constructor and never set a charset. For them every path resolves to UTF-8 exactly as before, since `Charset.forName("UTF-8").name()` is "UTF-8".

A test should pin down several cases. With the default converter, a multipart body with a non-ASCII UTF-8 value still reads correctly. With a GBK-configured converter, a GBK-encoded field value and a GBK-encoded filename both decode. `getEncoding` should be checked three ways: the content-type charset wins when it matches, the configured charset is used when the content type names none, and UTF8 comes back when neither matches. Finally, a converter whose charset is set to null should still read UTF-8 forms.

@@ -69,7 +69,7 @@
 			HttpMessageNotReadableException {
 		// getFormItems throws a RuntimeException when parsing fails or the form has no parts, so
 		// an empty body never reaches the loop below.
-		List<FileItem> items = getFormItems(createRequestContext(inputMessage));
+		List<FileItem> items = getFormItems(createRequestContext(inputMessage), charsetName());
 		Map<String,Object> nameFileItemMap = new HashMap<String, Object>();
 		Map<String,Object> params = new HashMap<String, Object>();
 		// Repeated field names are merged by setParams, so a name maps to a single value or to an
@@ -77,8 +77,9 @@
 		for(FileItem item:items) {
 			String name = item.getFieldName();
 			if (item.isFormField()) {
-				// Text values are decoded as UTF-8 and trimmed before they are stored.
-				String value = item.getString("UTF-8").trim();
+				// Text values are decoded with the configured charset (UTF-8 unless setCharset is
+				// called) and trimmed before they are stored.
+				String value = item.getString(charsetName()).trim();
 				setParams(params,name,value);
 			}else {
 				setParams(nameFileItemMap,name,item);
@@ -200,21 +201,40 @@
      * 支持的编码
      *
      * @param contentType
-     * @return 返回支持的编码，如果都不支持则返回UTF8编码
+     * @return 返回支持的编码，如果都不支持则返回配置字符集对应的编码，仍不支持则返回UTF8编码
      */
     private JsonEncoding getEncoding(MediaType contentType) {
         // The charset's name must equal a JsonEncoding Java name exactly; a charset such as
-        // ISO-8859-1 matches none and falls through to UTF8.
+        // ISO-8859-1 matches none and falls through to the configured charset, then to UTF8.
         if (contentType != null && contentType.getCharSet() != null) {
-            Charset charset = contentType.getCharSet();
+            JsonEncoding encoding = findEncoding(contentType.getCharSet());
+            if (encoding != null) {
+                return encoding;
+            }
+        }
+        JsonEncoding configured = findEncoding(this.charset);
+        if (configured != null) {
+            return configured;
+        }
+
+        return JsonEncoding.UTF8;
+    }
+
+    // Returns the JsonEncoding whose Java name equals the charset's name, or null if none does.
+    private JsonEncoding findEncoding(Charset charset) {
+        if (charset != null) {
             for (JsonEncoding encoding : JsonEncoding.values()) {
                 if (charset.name().equals(encoding.getJavaName())) {
                     return encoding;
                 }
             }
         }
-
-        return JsonEncoding.UTF8;
+        return null;
+    }
+
+    // Name of the configured charset, or UTF-8 when none is set.
+    private String charsetName() {
+        return this.charset != null ? this.charset.name() : "UTF-8";
     }
 
     public void setCharset(Charset charset) {
@@ -225,18 +245,23 @@
 		return this.charset;
 	}
 
+	// Keeps the UTF-8 header encoding for callers that do not pass one.
+	public static List<FileItem> getFormItems(RequestContext requestContext){
+        return getFormItems(requestContext, "utf-8");
+    }
+
 	// Parts up to 512 KB stay in memory, and larger ones are kept on disk by the
-	// DiskFileItemFactory. Header encoding is set to UTF-8 so non-ASCII field and file names
-	// decode correctly. A FileUploadException is wrapped in a RuntimeException, and a null or
-	// empty result also raises one.
-	public static List<FileItem> getFormItems(RequestContext requestContext){
+	// DiskFileItemFactory. Header encoding is set to the given charset name so non-ASCII field
+	// and file names decode correctly. A FileUploadException is wrapped in a RuntimeException,
+	// and a null or empty result also raises one.
+	public static List<FileItem> getFormItems(RequestContext requestContext, String headerEncoding){
         DiskFileItemFactory diskFileItemFactory = new DiskFileItemFactory();
 
         diskFileItemFactory.setSizeThreshold(512 * 1024);
 
         ServletFileUpload fileUpload = new ServletFileUpload(diskFileItemFactory);
 
-        fileUpload.setHeaderEncoding("utf-8");
+        fileUpload.setHeaderEncoding(headerEncoding);
 
         List<FileItem> formItems = null;
 		try {
@@ -252,13 +277,13 @@
     }
 	
 	// Adapts the Spring input message to the FileUpload RequestContext. The character encoding is
-	// fixed to UTF-8, and the content length is narrowed from long to int. The parser reads the
-	// body stream directly.
+	// the configured charset (UTF-8 by default), and the content length is narrowed from long to
+	// int. The parser reads the body stream directly.
 	RequestContext createRequestContext(final HttpInputMessage inputMessage) {
         return new RequestContext() {
 
             public String getCharacterEncoding() {
-                return "UTF-8";
+                return charsetName();
             }
 
             public String getContentType() {
